When a voice recording reaches the two-minute cap on the topic chat screen, the recorder and timer stop, but the recording panel stays open. Nothing is sent until the user notices and presses send, and nothing warns them beforehand that time is running out. The capped clip should be sent automatically, just like a normal send: the panel closes and transcription starts. For the last few seconds before the cap, the recording hint should show how much time is left instead of the usual "请说英语…" text. The normal hint should come back once recording ends.

Today the recording timer in countDownTime uses intervalRange to emit COUNT_DOWN_TIME values starting at 0, shifts each value up by one and writes "m:ss" into recordTime. On the tick equal to COUNT_DOWN_TIME it only calls endTalk. That stops mRecorder and disposes the timer. The comment there states the consequence plainly: the clip is only sent if the user then presses send. So isRecordStatus stays true and the panel stays open over a recorder that is already stopped. The session gate is not touched either, so sessionFinished keeps whatever value it had when recording started.

If the user then presses send, sendRecordeClick runs stopRecord, which calls endTalk a second time. If they press cancel, cancelRecord also calls endTalk again. The limit therefore turns into a dead end that the user has to resolve by hand, with no warning that it is coming.

Sending at the cap is the natural behaviour, because the send button already does everything needed. It clears sessionFinished, closes the panel through isRecordStatus and calls stopRecord. stopRecord ends the recording, builds the type-8 message with mWavPath and hands it to voiceToText. I want the cap to do exactly that, not a second, slightly different version of it.

So I pull the three statements of sendRecordeClick into one private sendRecording method. The click calls it, and so does the last timer tick. The comment on sendRecordeClick moves onto the new method, since that is where the session behaviour now lives. The other option was to copy the statements into the timer lambda. That would leave two copies of the gate handling to keep in step, which is exactly how sessionFinished bugs start in this class.

Threading matters. intervalRange without a scheduler emits on RxJava's computation scheduler, and the subscriber has no observeOn. That was harmless while the subscriber only set recordTime and stopped the recorder. Now the last tick runs stopRecord, and from there voiceToText and setAnimalText. Those eventually call uc.scrollEvent.setValue, which must run on the main thread.

So the timer gains observeOn(RxSchedulers.mainThread()), the same helper every other subscription in the class uses. This also serialises the last tick with button presses. If the user hits send or cancel first, endTalk disposes the timer and the tick never arrives. If the tick wins, the panel is closed before the user can press anything. Disposing the subscription from inside its own onNext, through sendRecording, stopRecord and endTalk, is what the present code already does at the cap, so that is not new.

For the warning, I add a RECORD_WARN_SECONDS constant of 10 next to COUNT_DOWN_TIME. On every tick below the cap I compute remaining as COUNT_DOWN_TIME minus the tick. While remaining is at most RECORD_WARN_SECONDS, languageStrHint becomes "录音即将结束，剩余" followed by the number and "秒". The clock in recordTime keeps updating as before.

Restoring the default needs the literal in one place, so "请说英语…" becomes DEFAULT_RECORD_HINT. The languageStrHint field is initialised from it. An instance field reading a static constant declared further down is legal Java, and the binding still sees the same initial text.

endTalk resets languageStrHint to DEFAULT_RECORD_HINT. Every exit path goes through it: stopRecord, cancelRecord and now the cap, so a cancelled recording near the limit does not leave the warning behind for the next one. The field's comment changes to describe this.

Some examples. Tick 75 shows "1:15", and remaining is 45, so the hint is untouched, both today and after the change. Tick 112 shows "1:52" and today leaves the hint alone. Afterwards remaining is 8, so the hint reads "录音即将结束，剩余8秒". Tick 110 gives remaining 10 and is the first warning, because the comparison is inclusive. Tick 120 today stops the recorder and leaves the panel open. Afterwards it sets sessionFinished to false, closes the panel, resets the hint and starts transcription. If the transcription is empty, voiceToText frees the session as it already does. Otherwise userComplete, probably reached from the message row, sends the text to the AI.

A test should pin down a few things. Reaching the last tick closes isRecordStatus and sends one type-8 audio message carrying the clip path. The hint changes exactly from remaining 10 downward. Cancelling during the warning window restores DEFAULT_RECORD_HINT. Pressing send and reaching the cap on the same tick sends only once.

@@ -123,9 +123,10 @@
     public ObservableField<String> recordTime = new ObservableField<>("0:00");
 
     /**
-     * Default placeholder text for the recording hint.
-     */
-    public ObservableField<String> languageStrHint = new ObservableField<>("请说英语…");
+     * Placeholder text for the recording hint; during the last seconds of a recording it shows the
+     * time left instead, and endTalk puts the default back.
+     */
+    public ObservableField<String> languageStrHint = new ObservableField<>(DEFAULT_RECORD_HINT);
 
     /**
      * True while the recording panel is open; set when recording starts and cleared on send or
@@ -194,15 +195,12 @@
     });
 
     /**
-     * Sends the current recording: the session stays busy until transcription ends, or until the
-     * AI reply if text was recognised.
+     * Sends the current recording through sendRecording.
      */
     public BindingCommand<Void> sendRecordeClick = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            sessionFinished = false;
-            isRecordStatus.set(false);
-            stopRecord();
+            sendRecording();
         }
     });
 
@@ -286,6 +284,16 @@
      * Upper bound of a recording, in one-second ticks.
      */
     private static final int COUNT_DOWN_TIME = 120;
+
+    /**
+     * Number of final seconds of a recording during which the hint shows the time left.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
+
+    /**
+     * Recording hint shown outside the warning window.
+     */
+    private static final String DEFAULT_RECORD_HINT = "请说英语…";
 
     /**
      * True when no user turn, AI reply or playback is in progress; it gates recording, sending and
@@ -404,21 +412,26 @@
      */
     private void countDownTime() {
         // Skips if a timer already runs. intervalRange emits 0 to 119 one second apart, shifted to
-        // 1 to 120; tick 75, for example, gives minute 1 and seconds 15, shown as "1:15".
+        // 1 to 120; tick 75, for example, gives minute 1 and seconds 15, shown as "1:15". Ticks are
+        // handled on the main thread, since the last one sends the clip.
         if (timeSubscribe == null) {
             addSubscribe(timeSubscribe = Observable.intervalRange(0, COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                     .map(aLong -> aLong + 1)
+                    .observeOn(RxSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        // On the 120th tick the recorder and timer are stopped; the clip is only
-                        // sent if the user then presses send.
+                        // On the 120th tick the clip is sent as if the user had pressed send.
                         if (aLong == COUNT_DOWN_TIME) {
-                            endTalk();
+                            sendRecording();
                         } else {
                             long minute = aLong / 60;
                             long seconds = aLong % 60;
                             NumberFormat numberFormat = new DecimalFormat("00");
                             String timeStr = minute + ":" + numberFormat.format(seconds);
                             recordTime.set(timeStr);
+                            long remaining = COUNT_DOWN_TIME - aLong;
+                            if (remaining <= RECORD_WARN_SECONDS) {
+                                languageStrHint.set("录音即将结束，剩余" + remaining + "秒");
+                            }
                         }
                     }));
         }
@@ -433,6 +446,17 @@
         // countdown.
         removeSubscribe(timeSubscribe);
         timeSubscribe = null;
+        languageStrHint.set(DEFAULT_RECORD_HINT);
+    }
+
+    /**
+     * Closes the recording panel and sends the clip: the session stays busy until transcription
+     * ends, or until the AI reply if text was recognised.
+     */
+    private void sendRecording() {
+        sessionFinished = false;
+        isRecordStatus.set(false);
+        stopRecord();
     }
 
     /**
